The connected-users panel shows only a bare table. An administrator watching a busy server has to count rows by eye to know how many clients are connected. There is no sign of how high the load has climbed since the panel started watching the current server.

The panel should show a short summary line under the table, kept current as users connect and disconnect. It should give the number of connected users and the highest number seen so far. The summary should start over whenever the panel is pointed at a different server, just as the table does. It must also update safely, even though status messages arrive from server threads.

The panel builds a BorderLayout with a single component, the scroll pane holding the JdbTable, in the CENTER slot. It registers itself as a ServerStatusListener on whatever DataStoreServer it is given. In serverStatusMessage, status code 4 inserts and posts a row describing the new connection, and code 5 locates the row whose server connection column matches the event's connection and deletes it. setDataStoreServer unhooks the old server, deletes all rows if the users data set is open, and hooks the new one. That is the whole of the panel's job: mirror the server's live connections into a table.

What is missing is any aggregate view. The table is fine for inspecting one user, but the question an operator asks most often is simply "how many are on right now, and how bad did it get". Today the answer means scrolling and counting. The peak cannot be answered at all once users have left, because their rows are gone. The SOUTH slot of the layout is empty, so a one-line summary fits there without disturbing the table.

I want the count to follow exactly what the table holds. So I tie it to the two places where rows really change. After iterator.post() succeeds in the code 4 branch, the panel records a connection. After iterator.deleteRow() in the code 5 branch, which only runs when locate finds the row, it records a removal. The deleteRow call currently sits unbraced under the if. It gains braces so both statements stay under the locate result.

If anything in the code 4 try block throws, for example getSocket or getInetAddress, the catch swallows it and the counter does not move. That matches the table, which never got a posted row. If locate fails in the code 5 branch, nothing is deleted and nothing is decremented either. The decrement also refuses to go below zero. A disconnect for a connection that was never counted, because its connect failed, therefore cannot drive the display negative.

I keep my own counter rather than asking the data set for its row count each time. The peak has to be tracked by the panel anyway, since the data set forgets rows as users leave. Keeping both numbers in plain int fields avoids reading the data set from a second thread while the server thread may be moving its cursor through insertRow, locate and deleteRow. The cost is that the count is only as right as the two branches that maintain it. Those branches are exactly the ones that maintain the table, so the two stay in step.

Threading is the part that needs care. serverStatusMessage is synchronized, and the events almost certainly arrive on server connection threads, not on the Swing event dispatch thread. Setting a JLabel's text from such a thread is not safe. So the summary text is computed under the panel's lock from the current counts, and the actual setText is handed to SwingUtilities.invokeLater. The counter helpers are synchronized on the panel, the same monitor serverStatusMessage already holds, so the reentrant calls from inside it cost nothing extra. setDataStoreServer, which is not synchronized, also changes the counts through a synchronized helper.

I considered setting the label directly when the caller is already on the event dispatch thread, and only queueing otherwise. That opens an ordering hole. A server thread could queue "3 users connected" just before the frame calls setDataStoreServer on the event thread. A direct set to the reset text would then be overwritten a moment later by the stale queued update. Always queueing, and queueing while holding the lock, means the updates reach the label in the same order the counts changed. The label therefore always ends on the latest state.

The reset belongs in setDataStoreServer, after the block that clears the rows. I reset unconditionally rather than only when the data set is open. Switching servers means a fresh set of connections either way, and a peak carried over from the previous server would be misleading. The method's doc comment currently talks only about rows being cleared. It needs to say that the summary starts over as well, or it becomes incomplete. The doc on serverStatusMessage likewise needs to say that codes 4 and 5 also adjust the count. The class comment should mention the summary line.

The text format is deliberately plain. With nothing ever connected it reads "No users connected". Otherwise it reads the current number with the right singular or plural, followed by the peak in parentheses once a peak exists. For example, three code 4 events followed by one code 5 event that locates its row give "2 users connected (peak 3)". Under the present lines, the same sequence leaves two rows in the table and no summary anywhere. If all users then leave, the new line shows "No users connected (peak 3)", and the present lines show an empty table with no hint that three users were ever on.

In buildUi, the label gets a small empty border so it does not sit flush against the panel edge, and goes into BorderLayout.SOUTH. Then the initial summary is requested. Because buildUi runs from the constructor, that first update is queued like every other. The label fills in on the next pass of the event queue, which is harmless for a panel that is not yet on screen.

New imports are needed for JLabel, BorderFactory and SwingUtilities, all from javax.swing, slotted alphabetically among the existing swing imports. I use an anonymous Runnable with a final local string, in keeping with the file's existing style and without assuming newer language features.

Callers are unaffected. The frame constructs the panel with the no-argument constructor and then calls setDataStoreServer. Both keep their signatures and their behaviour towards the table and the listener registration; the only addition is the label and the reset. The ServerStatusListener contract is unchanged, the status codes are read exactly as before, and no column, data set or server setting is touched.

A test should drive serverStatusMessage with synthetic events. It should pin down these cases: three connects then one matching disconnect yields a count of two and a peak of three; a disconnect whose locate fails leaves the count alone; repeated disconnects never take the count below zero; and setDataStoreServer brings both numbers back to zero. Because the label is updated through invokeLater, the test has to flush the event queue, for instance with invokeAndWait on an empty runnable, before reading the label text.

@@ -13,12 +13,16 @@
 import java.net.Socket;
 import java.sql.Timestamp;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that shows the users that are currently connected to the
- * data store server.
+ * data store server, with a summary line giving the number of connected
+ * users and the highest number seen since the server was set.
  */
 public class UsersPanel
   extends JPanel
@@ -30,6 +34,10 @@
   BorderLayout layout = new BorderLayout();
   JdbTable table;
   JScrollPane scrollPane = new TableScrollPane();
+  JLabel summaryLabel = new JLabel();
+
+  int connectedCount;
+  int peakCount;
 
   void buildUi() throws Exception
   {
@@ -39,12 +47,15 @@
 
     setLayout(layout);
     add(scrollPane, BorderLayout.CENTER);
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    add(summaryLabel, BorderLayout.SOUTH);
     scrollPane.getViewport().add(table, null);
+    showSummary();
   }
 
   /**
    * Code 4 adds a row for the connection and code 5 removes the row that holds it. Other codes
-   * only open the data set.
+   * only open the data set. The summary count follows each row that is posted or deleted.
    */
   public synchronized void serverStatusMessage(ServerStatusEvent event)
   {
@@ -72,6 +83,7 @@
           iterator.setRemotePort(socket.getPort());
           iterator.setServerConnection(connection);
           iterator.post();
+          connectionAdded();
         }
         catch (Exception exc)
         {
@@ -85,7 +97,10 @@
           row.setObject(ServerDataModule.COL_SERVER_CONNECTION, connection);
 
           if (ServerDataModule.getUsersDataSet().locate(row, 32))
+          {
             iterator.deleteRow();
+            connectionRemoved();
+          }
         }
         catch (Exception exc)
         {
@@ -96,7 +111,7 @@
 
   /**
    * Listeners on the old server come off first. Rows of the open users data set are cleared on
-   * every change of server.
+   * every change of server, and the summary count and peak start again from zero.
    */
   public void setDataStoreServer(DataStoreServer server)
   {
@@ -112,11 +127,70 @@
     {
       // Ignore.
     }
+    resetSummary();
     if (dataStoreServer != null)
       dataStoreServer.addServerStatusListener(this);
   }
 
   /**
+   * Records a connection that now has a row in the users data set.
+   */
+  synchronized void connectionAdded()
+  {
+    connectedCount++;
+    if (connectedCount > peakCount)
+      peakCount = connectedCount;
+    showSummary();
+  }
+
+  /**
+   * Records a connection whose row has been deleted from the users data set.
+   */
+  synchronized void connectionRemoved()
+  {
+    if (connectedCount > 0)
+      connectedCount--;
+    showSummary();
+  }
+
+  /**
+   * Starts the count and the peak again for a new server.
+   */
+  synchronized void resetSummary()
+  {
+    connectedCount = 0;
+    peakCount = 0;
+    showSummary();
+  }
+
+  /**
+   * Builds the summary text from the current counts and hands it to the label on the event
+   * dispatch thread. Status messages arrive on server threads, and queueing every update while
+   * holding the lock keeps the label in the same order as the counts.
+   */
+  synchronized void showSummary()
+  {
+    String summary;
+    if (connectedCount == 0)
+      summary = "No users connected";
+    else if (connectedCount == 1)
+      summary = "1 user connected";
+    else
+      summary = connectedCount + " users connected";
+    if (peakCount > 0)
+      summary += " (peak " + peakCount + ")";
+
+    final String text = summary;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        summaryLabel.setText(text);
+      }
+    });
+  }
+
+  /**
    * table must exist before buildUi, which dereferences it.
    */
   public UsersPanel()
